The hub-data and installed-package JSON writers put their text fields into the output as they are, while the device-info writer already escapes them. A value that contains a double quote, a backslash or a control character therefore yields broken JSON. The receiving activities then get no store info, or an empty installed-package list, with no hint of why. Hub and installed-package records should survive the write-then-read round trip whatever characters their text fields hold, the same way device records already do. For ordinary values, the parsed results must stay exactly as they are today.

There are three single-record writers in this class, and all three build JSON by hand with String.format. getJsonFromDeviceInfo passes each of its string fields through escapeJson before formatting. getJsonFromHubData and getJsonFromInstallPackage do not. The comment inside getJsonFromHubData says so openly: the hub fields go into %s directly, without escapeJson. Each %s sits between literal double quotes in the format string, so any quote inside a value closes the JSON string early. A backslash is just as bad, because it starts an escape sequence the author never meant.

Take a hub record whose hubCurrency is a"b. Today the writer produces "hubCurrency":"a"b", followed by the rest of the object. new JSONObject on that text throws a JSONException. getHubDataFromJson(String) prints the exception and returns null, so a caller that decrypts the intent_result_storeinfo extra ends up with a null store record. The installed-package side fails in a worse way. IntentMaker builds intent_result_installationinfo from getJsonFromInstallPackageArr. One downloadUrl or packageVersion containing a quote makes the whole array unparseable. The JSONArray constructor throws before any element is read, and getInsallPackageArrFromJson returns an empty list. A single odd value silently drops every installed package on the receiving side.

The fix the code itself points to is to reuse escapeJson, which already exists for exactly this purpose. It calls JSONObject.quote and strips the two outer quotes, so the result fits between the quotes the format string already supplies. I could instead rebuild the hub and package writers on top of JSONObject.put and toString. That would change the shape of the output: numbers would become real JSON numbers rather than the quoted "7" style, key order would no longer be fixed, and null fields would vanish instead of being written as the text null. The parsers and whatever reads these extras rely on today's format. Applying escapeJson keeps the keys, the key order, the quoted numbers and the Locale.ENGLISH formatting exactly as they are, and changes only the characters inside the string values.

Null handling stays unchanged. escapeJson returns null for a null value, and %s prints the text null. That is exactly what the unescaped data.hubShopUrl or data.packageName printed when it was null. So a record with null fields produces byte-for-byte the same output as before.

The numeric fields need no treatment. hubType in the hub writer, and hubType, updatable, contentSize, isSoftUpdate and isChecked in the package writer, are formatted with %d. That can only print digits and a minus sign. escapeJson takes a String, so wrapping the %s arguments also confirms at compile time that those fields really are strings. They are read with JSONParserTool.toString and formatted with %s, so they are probably declared as String.

One edge case deserves attention: escaping can change the raw text even when nothing was broken before. JSONObject.quote may write a forward slash as \/, depending on the org.json implementation in use. A hubShopUrl like http://host/path may then come out as http:\/\/host\/path. Every parser reading it turns that back into the original URL, and the device writer already has the same property. Anything comparing the raw JSON string instead of the parsed record could notice the difference. As far as I can tell, the extras are always decrypted and passed straight to getHubDataFromJson or getInsallPackageArrFromJson, which parse them. The test that feeds getJsonFromHubData into an intent extra probably round-trips the record rather than comparing strings, but I should confirm that before relying on it.

With escaping in place, the a"b example is written as "hubCurrency":"a\"b". getHubDataFromJson then returns a record whose hubCurrency is again a"b. A package whose downloadUrl holds a backslash, such as C:\tmp, is written as C:\\tmp and read back as C:\tmp. The array now parses, so getInsallPackageArrFromJson returns all the packages instead of an empty list.

The array writers need no changes. getJsonFromHubDataArray and getJsonFromInstallPackageArr simply concatenate the single-record output with commas, so they pick up the escaping automatically. The parsers need no changes either, because org.json already decodes escape sequences.

A few comments have to be corrected. The class header should say that all three writers escape their text fields, since that is now what makes the round-trip promise true for arbitrary values. The comment in getJsonFromHubData claims the opposite of what the code will do, so it must be rewritten. The escapeJson javadoc should say which writers use it, and that the escaped text may differ from the raw value while parsing back to it. The package writer's comment talks only about its %d fields, so it should also mention the four escaped %s fields.

A test should pin down two things. First, hub and package records whose string fields contain a double quote, a backslash and a newline must come back field for field equal through getHubDataFromJson and getInstallPackageFromJson. The same must hold through the array pair getJsonFromInstallPackageArr and getInsallPackageArrFromJson. Second, a record with null string fields must produce the same text as before, with each such field written as "null". That guards the one place where the output must stay byte-identical.

@@ -3,7 +3,9 @@
  * com.sec.everglades package, turning hub, device and installed-package records to and from JSON,
  * and checking whether the update package's task is running. Each writer uses exactly the keys its
  * matching parser reads, so the output of getJsonFromHubData, getJsonFromDeviceInfo or
- * getJsonFromInstallPackage can be read back by the matching FromJson method. The array writers
+ * getJsonFromInstallPackage can be read back by the matching FromJson method. All three writers
+ * pass their text fields through escapeJson, so a quote, backslash or control character inside a
+ * value is read back unchanged instead of breaking the JSON. The array writers
  * build "[a,b]" by hand from the single-record writers, and the array parsers call the JSONObject
  * overloads once per element. IntentMaker depends on getJsonFromInstallPackageArr and is called
  * from checkUpdateActivityRunning.
@@ -193,7 +195,12 @@
     /**
      * JSONObject.quote escapes the value and wraps it in double quotes, and the substring removes
      * those two outer quotes, so a"b becomes a\"b, ready to sit inside the quotes of the format
-     * string. For a null value, %s then prints the text null.
+     * string. For a null value, %s then prints the text null, the same text an unescaped null
+     * field gave.
+     * <p>
+     * Used for every %s field of the device, hub and installed-package writers. The escaped text
+     * may differ from the raw value (a slash may be written as \/ depending on the org.json
+     * implementation), but the matching parsers read back the original value.
      */
     private static String escapeJson(String value) {
         if (value == null) return null;
@@ -203,21 +210,23 @@
 
     public static String getJsonFromHubData(HubStoreDataInfo data) {
         if (data == null) return "";
-        // The hub fields go into %s directly, without escapeJson, and hubType is written quoted
-        // like deviceSeq.
+        // Every text field goes through escapeJson, as in getJsonFromDeviceInfo, so a quote or
+        // backslash in a value cannot end the JSON string early. hubType is written quoted like
+        // deviceSeq.
         return String
                 .format(Locale.ENGLISH,
                         "{\"hubType\":\"%d\",\"hubShopUrl\":\"%s\",\"apkMandatoryVersion\":\"%s\"," +
                                 "\"preloadApkYn\":\"%s\",\"hubShopId\":\"%s\",\"hubChannelId\":\"%s\",\"hubCurrency\":\"%s\"," +
                                 "\"hubCurrencyCode\":\"%s\",\"hubCurrencyDecimalPointYn\":\"%s\",\"hubCurrencySignPositionCode\":\"%s\"," +
                                 "\"hubCurrencySeparatorCode\":\"%s\",\"hubLanguageCode\":\"%s\",\"hubShopLangCode\":\"%s\"}",
-                        data.hubType, data.hubShopUrl,
-                        data.apkMandatoryVersion, data.preloadApkYn,
-                        data.hubShopId, data.hubChannelId,
-                        data.hubCurrency, data.hubCurrencyCode,
-                        data.hubCurrencyDecimalPointYn, data.hubCurrencySignPositionCode,
-                        data.hubCurrencySeparatorCode, data.hubLanguageCode,
-                        data.hubShopLangCode
+                        data.hubType, escapeJson(data.hubShopUrl),
+                        escapeJson(data.apkMandatoryVersion), escapeJson(data.preloadApkYn),
+                        escapeJson(data.hubShopId), escapeJson(data.hubChannelId),
+                        escapeJson(data.hubCurrency), escapeJson(data.hubCurrencyCode),
+                        escapeJson(data.hubCurrencyDecimalPointYn),
+                        escapeJson(data.hubCurrencySignPositionCode),
+                        escapeJson(data.hubCurrencySeparatorCode), escapeJson(data.hubLanguageCode),
+                        escapeJson(data.hubShopLangCode)
                 );
     }
 
@@ -380,7 +389,8 @@
         if (data == null) return "";
         // Locale.ENGLISH fixes the digit form of the five %d fields, which must be integral types.
         // Like the other writers, numbers are written inside quotes, for example
-        // "contentSize":"2048".
+        // "contentSize":"2048". The four %s fields go through escapeJson, so a quote or backslash
+        // in a package name, version or URL no longer breaks the whole array on the reading side.
         return String
                 .format(Locale.ENGLISH,
                         "{\"hubType\":\"%d\"," +
@@ -392,8 +402,10 @@
                                           "\"uploadedPackageVersion\":\"%s\"," +
                                           "\"isSoftUpdate\":\"%d\"," +
                                           "\"isChecked\":\"%d\"}",
-                        data.hubType, data.updatable, data.packageName, data.packageVersion,
-                         data.downloadUrl, data.contentSize, data.uploadedPackageVersion, data.isSoftUpdate, data.isChecked
+                        data.hubType, data.updatable, escapeJson(data.packageName),
+                        escapeJson(data.packageVersion), escapeJson(data.downloadUrl),
+                        data.contentSize, escapeJson(data.uploadedPackageVersion),
+                        data.isSoftUpdate, data.isChecked
                 );
     }
 
